When the email or mobile number is rejected on the device, the caller gets one general 9004 error that does not say which field is wrong or why. If the device is also offline, fetching then reports 9000 as well, hiding the real problem. A sign-in form needs to point at the right field. The 9004 error should describe every problem found, and it should be the only answer for a rejected input. A form should also be able to ask for those problems beforehand, without triggering the callback. The code 9004 and the set of accepted inputs must not change.

The check on the device is a single boolean. isValidUser joins four conditions with &&: the email is not empty, it matches Patterns.EMAIL_ADDRESS, the number is not empty, and its length is below 22. Whichever of them fails, the result is the same false, and the constructor can only answer with Utils.errorForCode(9004). The knowledge of what went wrong exists for a moment inside that expression and is then thrown away.

That matters because both fields come from a person typing. Someone who enters a good email and an overlong number gets the same answer as someone who leaves the email blank. The calling form cannot mark a field unless it repeats these rules itself, and a second copy of the rules would drift from this one sooner or later.

There is a second, related flaw in fetch(). It asks Utils.isNetworkConnected() first and only looks at validateRequest inside the connected branch. After a rejection validateRequest is null, so an online caller hears nothing further, but an offline caller gets 9000 on top of the 9004 already delivered. A form that shows the latest error then tells the user about the network, when the thing to correct is the input. A better description is worth little if the next callback replaces it, so I treat both as one piece of work.

I want the reasons to be values and not only text. A nested public enum, InputProblem, gives each reason a name and a description. The names let a form decide which field to highlight, and the descriptions go into the error. The KSError passed to the callback is built from a code and a text, so the text is what the callback route can carry. Anyone who needs the reason in a form that code can test gets it from the enum.

For that there has to be a way to ask without constructing the object, since construction with bad input fires the callback synchronously. A public static findInputProblems takes the same KSValidateUser and returns a list, empty when the input is acceptable. The constructor uses exactly that method, so the early check and the real one cannot disagree.

I considered assigning a new error code to each reason. That would be easy to switch on, but existing callers probably compare against 9004, and they would stop recognising a rejection. Keeping 9004 and changing only its description is the compatible choice. The description does change for every rejected input, and anyone displaying it will see the new wording, which is the purpose.

I also considered moving the rejection out of the constructor and into fetch(), which would be a tidier contract. It would alter when existing callers hear about bad input, and a caller that constructs the object and never fetches would hear nothing. The constructor therefore keeps reporting at once. Only fetch() changes: it looks at validateRequest before connectivity and returns quietly when it is null. A valid request made offline still reaches the branch that delivers 9000.

Take the email "anna@example.com " with a trailing space and a number of 22 digits. Under the present lines the matcher fails, the && chain stops there, and the caller gets the stock 9004 text with no hint about either field. Under the new lines the list holds EMAIL_HAS_OUTER_SPACES and MOBILE_NUMBER_TOO_LONG, and the 9004 description reads "Email address must not have white space around it. Mobile number must not be longer than 21 characters."

The second example is an empty email with the number "5550100" on a device without a connection. Today the constructor delivers 9004 and the following fetch() delivers 9000, two answers to one attempt. With the new lines the constructor delivers 9004 with "Email address is missing." and fetch() returns without a word. Online, the number of callbacks for this input is one both before and after.

White space around an email deserves its own reason because it is invisible on screen, and keyboards that complete words tend to leave it behind. I match the trimmed address only after the untrimmed one has failed, and only to choose the reason. Trimming silently and accepting the address would be friendlier, but it would widen what is accepted and raise the question of which form is posted and stored, so the address stays rejected. An email made only of white space counts as missing, which is closer to what the user sees than calling it malformed.

The number keeps its rules as they are. Length below 22 becomes not longer than MAX_MOBILE_NUMBER_LENGTH, which is 21, so 21 characters pass and 22 do not, just as now. Letters, or a value made only of spaces, also still pass this check and are left to the server. Tightening that is tempting, but it could turn away extensions or formats that someone relies on, and it is a separate decision. The comment on the method states the limit of the check so that nobody reads more into it.

The enum descriptions are fixed English sentences in the code. String resources would allow translation, but they need entries outside this class, and a form that wants its own language can map the enum names to its own texts. The length in the last sentence is built from the constant, so the text and the rule cannot part ways if the limit ever moves.

A test should pin the boundaries: 21 and 22 characters for the number, an empty and an absent value for each field, an email of only spaces, one with a trailing space, and one without an at sign. For each it should compare the returned list, including the order with email first, and confirm that a clean pair gives an empty list. One case with both fields wrong should check that the description holds both sentences separated by a single space.

The callback side needs its own cases. Constructing with bad input should produce exactly one response with code 9004, and calling fetch() afterwards, connected or not, should leave the count at one. A valid user offline should still get 9000 from fetch(). Calling findInputProblems alone involves no callback, because it is static and has none to call. I would also check how Utils.createError fills the code, since I rely on it treating 9004 the way it is expected to treat any other code.

@@ -2,7 +2,8 @@
  * Validates a user's email and mobile number on the device, then posts them to the user-validation
  * endpoint. On success it stores the returned security token and user type, along with the
  * submitted email and number, in preferences. The constructor either prepares the request or
- * reports error 9004 to the callback at once. fetch() checks connectivity and sends the request.
+ * reports error 9004, describing each problem found, to the callback at once. findInputProblems
+ * runs the same checks without a callback. fetch() checks connectivity and sends the request.
  * The reply comes back through onResponse, and network failures come back through handleError.
  * Every outcome passes through deliverResult, which wraps either a success message or a KSError in
  * a KSValidateUserResponse for the callback.
@@ -31,17 +32,46 @@
 import com.dallanex.kastlesdk.services.network.KSVolleyResponseListener;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KSValidateUserApi extends KSVolleyErrorListener implements KSVolleyResponseListener {
 
     private static final String logTag = KSValidateUserApi.class.getName();
+    private static final int MAX_MOBILE_NUMBER_LENGTH = 21;
+
+    /**
+     * Reasons for rejecting a user on the device. The descriptions make up the text of the 9004
+     * error.
+     */
+    public enum InputProblem {
+        EMAIL_MISSING("Email address is missing."),
+        EMAIL_HAS_OUTER_SPACES("Email address must not have white space around it."),
+        EMAIL_MALFORMED("Email address is not valid."),
+        MOBILE_NUMBER_MISSING("Mobile number is missing."),
+        MOBILE_NUMBER_TOO_LONG("Mobile number must not be longer than "
+                + MAX_MOBILE_NUMBER_LENGTH + " characters.");
+
+        private final String description;
+
+        InputProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Assigned before validation so that the constructor itself can report the 9004 error through
      * it.
      */
     KSServiceCallback callback;
+    /**
+     * Stays null when the constructor rejects the input; fetch() relies on that.
+     */
     KSGsonRequest<KSValidateUserNetworkResponse, KSValidateUser> validateRequest;
     /**
      * Kept so that saveUserPreferences can store the email and number the caller sent; the server
@@ -51,7 +81,8 @@
 
     public KSValidateUserApi(KSValidateUser ksUser, KSServiceCallback ksCallback) {
         callback = ksCallback;
-        if (isValidUser(ksUser)) {
+        List<InputProblem> inputProblems = findInputProblems(ksUser);
+        if (inputProblems.isEmpty()) {
             KSRequestProvider<KSValidateUserNetworkResponse, KSValidateUser> requestProvider = new KSRequestProvider<>();
             requestProvider.setUrl("https://www.access-api.example/Sdk/api/ValidateUser");
 
@@ -74,23 +105,40 @@
             validateRequest = new KSGsonRequest<>(requestProvider, this, this);
         } else {
             // The callback fires synchronously during construction and validateRequest stays null.
-            deliverResult(Utils.errorForCode(9004), null);
+            deliverResult(createInputError(inputProblems), null);
         }
     }
 
     public void fetch() {
-        // Connectivity is checked before the null check, so an invalid user who is offline also
-        // receives 9000 after the earlier 9004.
+        // Null only when the constructor rejected the input; the 9004 was already delivered and
+        // stays the only answer, online or offline.
+        if (validateRequest == null)
+            return;
+
         if (Utils.isNetworkConnected()) {
-            // Null only when the constructor rejected the input; that error was already delivered,
-            // so nothing more is reported.
-            if (validateRequest == null)
-                return;
-
             validateRequest.execute();
         } else {
             deliverResult(Utils.errorForCode(9000), null);
         }
+    }
+
+    /**
+     * Checks the email and mobile number without sending anything or calling a callback, so that a
+     * form can mark the fields to correct. The constructor applies the same checks.
+     *
+     * @return the problems found, email first; empty when the input is acceptable
+     */
+    public static List<InputProblem> findInputProblems(KSValidateUser ksUser) {
+        List<InputProblem> inputProblems = new ArrayList<>();
+        InputProblem emailProblem = findEmailProblem(ksUser.getEmailId());
+        if (emailProblem != null) {
+            inputProblems.add(emailProblem);
+        }
+        InputProblem mobileNumberProblem = findMobileNumberProblem(ksUser.getMobileNumber());
+        if (mobileNumberProblem != null) {
+            inputProblems.add(mobileNumberProblem);
+        }
+        return inputProblems;
     }
 
     @Override
@@ -154,6 +202,18 @@
 
     }
 
+    /* Combine all problems into one 9004 error, one sentence per problem. */
+    private static KSError createInputError(List<InputProblem> inputProblems) {
+        StringBuilder description = new StringBuilder();
+        for (InputProblem inputProblem : inputProblems) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(inputProblem.getDescription());
+        }
+        return Utils.createError(9004, description.toString());
+    }
+
     /* Save user details and security token in local. */
     private void saveUserPreferences(KSValidateUserNetworkData userNetworkData) {
         KSAppPreference.setSecurityToken(userNetworkData.getSecurityToken());
@@ -164,14 +224,30 @@
     }
 
     /**
-     * Null or empty values fail through TextUtils.isEmpty before the matcher runs. The number is
-     * only checked for length, so up to 21 characters pass, and a 22-character value is rejected.
-     */
-    private boolean isValidUser(KSValidateUser ksUser) {
-        String emailId = ksUser.getEmailId();
-        String phoneNumber = ksUser.getMobileNumber();
-        return !TextUtils.isEmpty(emailId) && Patterns.EMAIL_ADDRESS.matcher(emailId).matches()
-                && !TextUtils.isEmpty(phoneNumber) && (phoneNumber.length() < 22);
+     * Returns null for an acceptable address. The trimmed match only picks the reason; an address
+     * with white space around it is still rejected.
+     */
+    private static InputProblem findEmailProblem(String emailId) {
+        if (TextUtils.isEmpty(emailId) || emailId.trim().isEmpty()) {
+            return InputProblem.EMAIL_MISSING;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            return null;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(emailId.trim()).matches()
+                ? InputProblem.EMAIL_HAS_OUTER_SPACES : InputProblem.EMAIL_MALFORMED;
+    }
+
+    /**
+     * Returns null for an acceptable number. Only presence and length are checked; the characters
+     * themselves are left to the server.
+     */
+    private static InputProblem findMobileNumberProblem(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return InputProblem.MOBILE_NUMBER_MISSING;
+        }
+        return phoneNumber.length() > MAX_MOBILE_NUMBER_LENGTH
+                ? InputProblem.MOBILE_NUMBER_TOO_LONG : null;
     }
 
 
